Computing a rating costs more than it has to. Every row handed in gets sorted, including rows that can never count toward the 400-shot window, such as rows with no shots or with a non-finite strokes-gained value. A list that holds nothing usable, or only one usable row, is still sorted in full before the result is known. Since the rating is recomputed whenever sessions or stored rounds change, this work grows with the player's history for no gain. Please make the calculation cheaper. Every resulting Rating must stay exactly as it is today.

Right now `calculate` first hands the whole `rows` list to `h6.m_2.N0` together with `new Sorters(3)`, which is probably a sort into a new list. Only after that does it walk the result. Inside the loop, each row is cast to `StatsRow` and then checked: `shotCount > 0` and `Math.abs(strokesGained) <= Double.MAX_VALUE`. Rows that fail the check are skipped, and the loop stops once `shotsWindow` reaches 400. So the ordering cost is paid for every row, even though a row that fails the check never contributes, no matter where it ends up in the order.

The cheap part of the work is deciding whether a row qualifies, which is two field reads and two comparisons. The expensive part is the O(n log n) ordering, plus whatever the comparator does per comparison. So I want to do the cheap filtering first, in a single linear pass, and only sort the rows that can matter. Filtering before a stable sort keeps the same relative order among the surviving rows as filtering afterwards. The loop therefore sees the qualifying rows in the same sequence as before. The weights, `shotsWindow` and `total` come out bit for bit the same, because the additions happen in the same order.

Two more shortcuts follow from the filtered list. If it is empty, nothing can fill the window, and the answer is the existing `new Rating(0, 0)`. I can return that before any sorting, so the later `shotsWindow <= 0.0` check and its comment move up to that point. If the filtered list holds one row, there is nothing to order, and I can iterate it directly instead of calling `N0`. The loop itself no longer needs its qualification check, because every row it sees already passed it. It reads `shotCount` and `strokesGained` straight from `eachRow`, and the comment explaining the check moves to the filtering pass.

There is a tempting alternative that I am rejecting. When the qualifying rows add up to 400 shots or fewer, order looks irrelevant, so one could skip the sort entirely. But `total` is a sum of doubles, and changing the order of the additions can change the last bit. A score sitting right at a .5 boundary could then round differently. That would break the promise that every Rating stays exactly the same. A partial selection through a priority queue is also out, because it would use `Sorters` in a way the file does not already use it.

Once the empty case returns early, the old `shotsWindow <= 0.0` check can never trigger. The first qualifying row has a positive `shotCount` and starts from `shotsWindow` of 0. Its weight is `min(1, 400 / shotCount)`, which is positive, so `shotsWindow` becomes positive after that row. I remove that block rather than leave dead code behind. Floating behaviour near 400, such as a product landing just under 400, is unchanged, because the loop body does the same arithmetic on the same rows.

Two worked examples. First, take rows of 300 shots at 6.0 and 200 shots at 4.0, mixed in with 1000 rows that have `shotCount` 0. Today all 1002 rows are sorted. With the filter, two are sorted. Either way the weights are 1 and 0.5, the window is 400 and `total` is 8.0. The score is 8.0 * 2.5 + min(1000, 1000), which is 1020, giving `Rating(1020, 400)`. Second, take a single row of 10 shots at 5000.0. Today a one-element list is sorted. Now the sort is skipped. Both give a score of 12525, which is clamped to 3000, so `Rating(3000, 10)`.

Some edge cases need care. The filtering pass casts every element to `StatsRow`. The comparator probably already touches every element during the full sort, so the casts should not add new failures for lists that work today. A list whose only rows have NaN or infinite gains now returns `Rating(0, 0)` straight from the filtering pass, as before. The `v6.j_2.f` argument check stays first, so its behaviour on a null list is unchanged. The new list needs `java.util.ArrayList`, so I add that import. Keeping the raw `List` type matches the rest of the method.

Tests should pin down a few things. Rows with zero shots or non-finite gains, mixed among valid rows in various positions, must give the same Rating as the valid rows alone. An all-invalid list and an empty list must both give `Rating(0, 0)`. A single-row list must give the existing clamped results, for example `Rating(1, 10)` for -5000.0. A window-filling case like the 300/200 example should pin down that the order among qualifying rows is still respected.

@@ -4,6 +4,7 @@
  */
 package app.golf2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +18,26 @@
     public static Rating calculate(List rows) {
         v6.j_2.f("rows", rows);
 
-        List sortedRows = h6.m_2.N0(rows, new Sorters(3));
+        // Only rows with shots and a finite strokes-gained value can fill the 400-shot window, so
+        // the others are dropped in one pass before sorting and never reach the comparator.
+        List eligibleRows = new ArrayList(rows.size());
+        for (Iterator iterator = rows.iterator(); iterator.hasNext(); ) {
+            StatsRow eachRow = (StatsRow) iterator.next();
+            if (eachRow.shotCount > 0 && Math.abs(eachRow.strokesGained) <= Double.MAX_VALUE) {
+                eligibleRows.add(eachRow);
+            }
+        }
+
+        // If no row has shots and a finite strokes-gained value, the window stays empty and the
+        // rating is 0 points from 0 shots.
+        if (eligibleRows.isEmpty()) {
+            return new Rating(0, 0);
+        }
+
+        // A single row needs no ordering.
+        List sortedRows = eligibleRows.size() == 1
+                ? eligibleRows
+                : h6.m_2.N0(eligibleRows, new Sorters(3));
 
         double shotsWindow = 0.0;
         double total = 0.0;
@@ -28,28 +48,18 @@
             if (shotsWindow >= 400.0) {
                 break;
             }
+            // Every row here has shots and a finite strokes-gained value, so each one fills the
+            // 400-shot window.
             StatsRow eachRow = (StatsRow) row;
 
-            int eachShotCount = eachRow.shotCount;
-            double eachGained = eachRow.strokesGained;
+            double shotCountDouble = eachRow.shotCount;
+            // The weight scales a row down so the window ends at exactly 400. Example: rows of
+            // 300 shots at 6.0 and 200 shots at 4.0 take weights 1 and 0.5, filling 400 shots
+            // with a total of 8.0.
+            double weight = Math.min(1.0, (400 - shotsWindow) / shotCountDouble);
 
-            // Only rows with shots and a finite strokes-gained value fill the 400-shot window.
-            if (eachShotCount > 0 && Math.abs(eachGained) <= Double.MAX_VALUE) {
-                double shotCountDouble = eachShotCount;
-                // The weight scales a row down so the window ends at exactly 400. Example: rows of
-                // 300 shots at 6.0 and 200 shots at 4.0 take weights 1 and 0.5, filling 400 shots
-                // with a total of 8.0.
-                double weight = Math.min(1.0, (400 - shotsWindow) / shotCountDouble);
-
-                shotsWindow += shotCountDouble * weight;
-                total += eachGained * weight;
-            }
-        }
-
-        // If no row has shots and a finite strokes-gained value, the window stays empty and the
-        // rating is 0 points from 0 shots.
-        if (shotsWindow <= 0.0) {
-            return new Rating(0, 0);
+            shotsWindow += shotCountDouble * weight;
+            total += eachRow.strokesGained * weight;
         }
 
         // Continuing the example, 8.0 * 2.5 + min(1000, 400 * 2.5) gives 1020; the shot part stops
